The three time-order probes (checkTimeOrder, measureInterval, verifyClockSync) read the clock a second time for the "less than" test and a third time for the "equal" test. Because of this, the printed verdict can contradict the readings. The comment in checkTimeOrder already admits this: readings of 1000, 1001 and 1000 report that time stood still. The verdict should come from one pair of readings per call. Callers and tests should also get that verdict as a value rather than having to scrape the console. The printed texts must not change.

Today each of the three time-order probes starts the same way. It stores one wall-clock reading in t1. It then calls System.currentTimeMillis() again inside the first condition and compares that against t1 with less-than. If that is false, it calls System.currentTimeMillis() a third time in the else-if and compares with equality. So two different later readings decide the outcome, and neither is kept. The comment above the condition in checkTimeOrder says this openly and gives the example of readings 1000, 1001 and 1000. The clock moved forward between the first and second reading, yet "Time stood still!" is printed because the third reading happened to land back on t1.

The inconsistency also runs the other way. Take readings 1000, 1000 and 1001. The second reading is equal to t1, so it is not below it and the first branch is skipped. The third reading is 1001, so the equality test fails and "Ok, time still moving forward" is printed. The one comparison that actually saw equal values never got to report it. With only two readings, t1 = 1000 and a later 1000, the honest answer is "stood still". With 1000 and 1001 it is "moving forward". The present code can give either answer for either situation, depending on a reading it then throws away.

The cause is that the comparison is written inline against fresh calls instead of against a stored value. Duplication makes it worse: the same seven-line body is pasted into measureInterval and verifyClockSync. Fixing one copy and not the others would leave the file with three probes of the same name-shape that disagree. So the fix has to cover all three.

The other gap is that these methods return void, and their only observable effect is a println. A caller or a unit test that wants to know what the probe concluded must capture System.out and compare strings. That is clumsy, and it makes the classification impossible to test deterministically, because the inputs come from the real clock.

My plan splits the work into three parts. The first is a small package-private enum, ClockOrder, with the constants BACKWARD, STILL and FORWARD. Each constant carries exactly the message the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The second is a pure static classify(long first, long second). It compares second with first once for less-than and once for equality, using the same values both times. The third is a private static readAndReport(). It takes exactly two readings, classifies them, prints the message of the result and returns it. The three probes then become one-line bodies that return readAndReport().

I want the classification in a pure function because that is the piece a test can pin down without touching the clock. Keeping the message text on the enum constants means the printed strings live in one place instead of three copies of three literals. It also makes it impossible for the printed line and the returned value to disagree.

Another route the code suggests is to keep the inline structure and just add a second local, t2, in each of the three methods. That would fix the consistency bug with fewer moving parts. However, it still leaves three identical copies and no way to observe the result except the console, and only the second problem is the one tests need solved. Switching to System.nanoTime() is not what I want either. A monotonic clock never runs backwards, so the "Time travelling" branch could never fire. These probes are plainly about the wall clock being set back, and the existing comment describes exactly that case.

Changing the return type of the three probes from void to ClockOrder is source-compatible for anything that calls them as statements today. A call whose result is ignored still compiles and behaves the same, printing one line. The methods stay package-private and keep their names. I know of no callers elsewhere in the program, so the wider signature is safe. The exact text printed for each outcome stays the same, since it comes from the same literals moved onto the enum.

Concretely, with the present lines and readings 1000, 1001, 1000, checkTimeOrder prints "Time stood still!". With the new lines only two readings are taken. If they are 1000 and 1001, classify returns FORWARD, "Ok, time still moving forward" is printed and FORWARD is returned. For readings 1000, 1000, 1001 the present code prints "Ok, time still moving forward". The new code sees 1000 and 1000, returns STILL and prints "Time stood still!". For a clock set back, say 1000 then 999, both versions print "Time travelling, woo hoo!", and the new one also returns BACKWARD.

Edge cases in classify are just the three orderings of two longs. The branches are exhaustive: less-than, equal, otherwise greater. So no reading pair falls through, and the method never needs a default. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because classify uses direct comparison rather than subtraction, so there is no overflow. In practice STILL is common because two calls often fall inside the same millisecond. That is the truthful outcome and not a failure.

The file header currently states that no method calls another and that each method's only effect is console output, a returned Date or a thrown exception. Both statements become false once the probes delegate to readAndReport and return ClockOrder. The header needs rewording to say the probes share no state and can still run in any order. It should also list ClockOrder among the possible results and mention that the time-order probes share one pair of readings per call. The comment inside checkTimeOrder describes the three-read anomaly, and that comment has to be replaced, because the anomaly no longer exists.

Nothing else in the class is touched. The Date factories, the exception-wrapping methods, the empty loops and the greeting printers are unrelated to clock ordering. I leave them as they are even though several of them are duplicated too.

A test should call classify(1000, 999), classify(1000, 1000) and classify(1000, 1001) and expect BACKWARD, STILL and FORWARD respectively. It should assert the exact message text of each constant so the console output cannot drift. A second test can call checkTimeOrder with System.out redirected and check that the single printed line equals the message of the returned constant. That is the property the old code could not guarantee.

Placement is straightforward. The enum goes at the top of the class body so the probe signatures that mention it read naturally. classify and readAndReport go at the end, after the last greeting printer, each with a short Javadoc in the file's existing comment style. The file's two-space indentation and its brace-less if/else chains stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds independent probe methods that read the system clock, build Date objects, turn a checked
  * exception into an unchecked one, run an empty loop or print a greeting. The class has no fields
- * and no method calls another, so they can be called in any order, and each one's only effect is
- * console output, a returned Date or a thrown RuntimeException.
+ * and the probes share no state, so they can be called in any order. Each one's only effect is
+ * console output, a returned Date or ClockOrder, or a thrown RuntimeException. The three
+ * time-order probes take exactly one pair of clock readings per call and judge it with the pure
+ * classify method, so their verdict can be checked without reading the console.
  */
 package com.cyritra.tools.demo;
 
@@ -11,44 +13,44 @@
 public class ClockProbe {
 
   /**
+   * Order of two wall-clock readings taken one after the other. Each constant carries the line the
+   * time-order probes print for it.
+   */
+  enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
    * Prints the greeting whatever args holds. args is never read, so null is accepted.
    */
   public static void greetSalute(String[] args) {
     System.out.println("Hello");
   }
 
-  void checkTimeOrder() {
-    // First wall-clock reading in milliseconds. If the system clock is set back before the next
-    // read, the first message is printed.
-    long t1 = System.currentTimeMillis();
-    // The equality test takes a third reading instead of reusing the second. With t1 = 1000, a
-    // second read of 1001 and a third of 1000 still print the standing-still message.
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  ClockOrder checkTimeOrder() {
+    // Two wall-clock readings in milliseconds, each taken once and compared once. If the system
+    // clock is set back between them, the time-travelling message is printed and BACKWARD returned.
+    return readAndReport();
   }
 
-  void measureInterval() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  ClockOrder measureInterval() {
+    return readAndReport();
   }
 
-  void verifyClockSync() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  ClockOrder verifyClockSync() {
+    return readAndReport();
   }
 
   Date nowTimestamp() {
@@ -151,4 +153,30 @@
   public static void printSalutation(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Judges two wall-clock readings taken in that order. A second reading below the first means the
+   * clock was set back, an equal one means no whole millisecond passed, anything else is forward
+   * progress. Reads no clock itself, so any pair of values can be checked directly.
+   */
+  static ClockOrder classify(long first, long second) {
+    if (second < first)
+      return ClockOrder.BACKWARD;
+    else if (second == first)
+      return ClockOrder.STILL;
+    else
+      return ClockOrder.FORWARD;
+  }
+
+  /**
+   * Takes two wall-clock readings, prints the message for their order and returns that order.
+   * Each reading is made exactly once, so the printed line always matches the returned value.
+   */
+  private static ClockOrder readAndReport() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    ClockOrder order = classify(first, second);
+    System.out.println(order.message());
+    return order;
+  }
 }
